When the tab list on this screen can't be fetched, or the answer can't be read, the user gets the original title over a blank page. Nothing says that something went wrong, and the only way out is to leave and come back. Please have the title say that loading failed and invite a tap, and have that tap ask for the tabs again. While a new attempt is running the normal title should be back, and further taps should do nothing. A retry after a half-readable answer must not leave duplicate or stale tabs. Successful loads should behave as today.

The need shows in the two callbacks of the tab request. onFailure does nothing but call super.onFailure, and its own comment admits the outcome: tabs stays empty and the pager has no adapter. The catch block of onSuccess is probably no better, since an exception in the loop skips the adapter creation that follows it. In both cases the title still reads whatever initViews put there, so a failed load looks like a slow one that never ends.

A load can therefore fail in two ways, and the user can't tell them apart and shouldn't have to. Either the request itself fails, or it succeeds with a body that isn't the JSON this code expects, such as an error page from a network in between. I want both to end in the same visible state with the same way out.

For the place to show it, the title is the natural choice. It is a TextView this class already binds and writes to, it is on screen before any tab exists, and nothing else competes for it while the pager is empty: the page-change listener that normally rewrites it probably has nothing to fire on without an adapter. A dedicated error view would need a layout change, and a toast disappears without offering anything to tap. So the title carries the message, and tapping it starts a new attempt.

An automatic retry is the other obvious route, but I don't favour it. With no connection it would either loop or need a limit and a delay, and the user would still see a blank page once the limit was reached. A tap puts the decision with the person who knows whether the connection is back.

The retry can't simply call loadTabs again with the parsing as it stands. The loop adds each CategoryTab straight to the shared tabs list, and the comment above it says that tabs added before an exception stay there. That is harmless today because nothing reads the leftovers afterwards, but a second attempt would append to them.

Take a response whose data array holds one good object with the title "A" followed by a bare string "x". Under the present lines the first pass adds "A", then getJSONObject(1) throws, and tabs is left with size 1 while no adapter is created. If a later attempt returned two good entries, "A" and "B", the list would hold three tabs, "A", "A" and "B", and the user would see a duplicate.

With the new lines the same response goes through parseTabs, which collects into its own list and only returns it when every entry has been read. The exception at index 1 comes out before addAll is called, so tabs still has size 0, the title shows the failure text, and the later good answer gives exactly "A" and "B". I could have called tabs.clear() at the start of each attempt instead, but that list is also what the adapter is built over, and emptying it under a live adapter is a risk I'd rather not create.

That leads me to split the try block in onSuccess. Reading the answer gets its own try, whose catch prints the stack trace as before, shows the failure and returns. Building the adapter and selecting the matching tab stay in a second try, ending in the catch that is already there. If something goes wrong in that second part, the list is already filled and an adapter may be installed, so offering a retry there would bring back the very duplication I'm avoiding. Such an exception is treated the way it is now.

The state itself is one boolean, tabLoadFailed. It becomes true in showLoadFailed and false at the start of retryLoadTabs, before the new request goes out. The click listener sits on the title all the time, but onClick only acts when the flag is set. In ordinary use, then, a tap on the title does nothing, and two quick taps after a failure start one request: the first clears the flag and the second finds it cleared. If the new attempt fails as well, the flag is set again and the user can try once more, as often as they like.

retryLoadTabs also puts the intent's title back. That is the feedback that the tap was taken, and it matters after success too: the first page might be shown without any page-change event, and then the failure message would stay above a perfectly good set of tabs. Because the title is restored before the request starts, a page change that does arrive later still replaces it with that tab's title. A null title from the intent goes through setText exactly as it already does in initViews.

An empty data array deserves a decision. For a body like {"data":[]} the present loop adds nothing and no exception occurs, so the adapter is built over an empty list. I keep that as a valid answer and don't show the failure text, because the server has answered and asking again would most likely bring the same reply. A body with no data key at all is different: getJSONArray throws, and it now counts as a failed load.

parseTabs declares a plain Exception. The code it takes over sits under a catch for Exception today, and I can't be sure from here what JsonUtils.getString declares, so a narrower clause might not compile. The single caller catches Exception anyway, so nothing is lost. The text is a constant in this class, in Chinese like several of the comments here, since a string resource would mean touching another file; moving it later is trivial. I'm also assuming that both callbacks arrive on the main thread, which is how this HTTP client normally behaves when started from it, and which onSuccess already depends on when it sets the adapter.

Three comments need attention. The one in initViews says the intent title stays only until the first page change, which is no longer the whole story, and the one about leftover tabs stops being true. The one in onFailure should say what now happens, and the description at the top of the file gains a sentence about retrying.

A test should pin down a few things. After onFailure the title shows the failure text, a tap restores the title and sends one request, and a second tap before the answer sends none. After a response with one good and one broken entry, tabs is empty, and a following good response with two entries leaves exactly two. Finally, a tap on the title after a successful load sends nothing, and an empty data array doesn't bring up the failure text.

@@ -2,7 +2,8 @@
  * Shows a row of server-defined tabs over a ViewPager, plus a small music indicator. onCreate
  * binds views, reads screen density, sets up the indicator and pager, then posts to the tab
  * endpoint. On success each JSON entry becomes a CategoryTab, and only after all are collected is
- * a pager adapter built over them. Each tab's cardType picks its fragment, and the tab whose
+ * a pager adapter built over them. When the tabs cannot be loaded the title says so, and tapping
+ * it asks for them again. Each tab's cardType picks its fragment, and the tab whose
  * dataType equals the intent's type is selected through a handler message. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, mirrors play, pause, stop, next and
  * previous actions on the indicator. When the play source is 1 it also reposts the state as a
@@ -92,6 +93,17 @@
     private String title;
 
     /**
+     * Shown in place of the title when the tabs could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from a failed tab load until the next attempt starts. Tapping the title has an effect
+     * only while this is set.
+     */
+    private boolean tabLoadFailed = false;
+
+    /**
      * Filled only by the tab request's success callback. The adapter, the page-change listener and
      * getViewForTab all index into it.
      */
@@ -156,9 +168,11 @@
         mBack.setOnClickListener(this);
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
-        // The intent title is shown only until the first page change, which replaces it with that
-        // tab's title.
+        // The intent title is shown until the first page change, which replaces it with that tab's
+        // title, or until a failed tab load, which replaces it with the retry text.
         mTitle.setText(title);
+        // Always registered; onClick ignores the tap unless the last tab load failed.
+        mTitle.setOnClickListener(this);
         indicatorViewPager = new IndicatorViewPager(mTabIndicatorView, mViewPager);
         int selectColor = getResources().getColor(R.color.app_theme);
         int unSelectColor = getResources().getColor(R.color.second_page_textcolor);
@@ -385,20 +399,17 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // An unreadable answer throws before anything is added, so tabs stays empty and a
+                // retry starts from a clean list.
                 try {
-                    JSONObject jo = new JSONObject(response);
-                    JSONArray ja = jo.getJSONArray("data");
-                    // Missing fields default to empty strings. An exception anywhere here skips
-                    // the rest, including adapter creation, though tabs already added stay in the
-                    // list.
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject item = ja.getJSONObject(i);
-                        String cardType = JsonUtils.getString(item, "cardtype", "");
-                        String clickType = JsonUtils.getString(item, "clicktype", "");
-                        String dataType = JsonUtils.getString(item, "datatype", "");
-                        String title = JsonUtils.getString(item, "title", "");
-                        tabs.add(new CategoryTab(cardType, clickType, dataType, title));
-                    }
+                    tabs.addAll(parseTabs(response));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                // From here on the list is filled, so an exception below offers no retry.
+                try {
                     pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
                     indicatorViewPager.setAdapter(pagerAdapter);
                     for (int i = 0; i < tabs.size(); i++) {
@@ -415,8 +426,10 @@
             }
             @Override
             public void onFailure(Throwable throwable, String s) {
-                // A failed request leaves tabs empty and the pager without an adapter.
+                // A failed request leaves tabs empty and the pager without an adapter, so the
+                // title offers another attempt.
                 super.onFailure(throwable, s);
+                showLoadFailed();
             }
         });
     }
@@ -439,6 +452,46 @@
             }
         }
     };
+
+    /**
+     * 解析Tabs
+     */
+    private ArrayList<CategoryTab> parseTabs(String response) throws Exception {
+        // Collected in a list of its own and returned only when every entry has been read. Missing
+        // fields default to empty strings.
+        ArrayList<CategoryTab> loadedTabs = new ArrayList<CategoryTab>();
+        JSONObject jo = new JSONObject(response);
+        JSONArray ja = jo.getJSONArray("data");
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject item = ja.getJSONObject(i);
+            String cardType = JsonUtils.getString(item, "cardtype", "");
+            String clickType = JsonUtils.getString(item, "clicktype", "");
+            String dataType = JsonUtils.getString(item, "datatype", "");
+            String tabTitle = JsonUtils.getString(item, "title", "");
+            loadedTabs.add(new CategoryTab(cardType, clickType, dataType, tabTitle));
+        }
+        return loadedTabs;
+    }
+
+    /**
+     * 显示加载失败，点击标题可重试
+     */
+    private void showLoadFailed() {
+        tabLoadFailed = true;
+        mTitle.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * 重新加载Tabs
+     */
+    private void retryLoadTabs() {
+        // Cleared before the request goes out, so a second tap while it is running does not start
+        // another one.
+        tabLoadFailed = false;
+        // The first page may appear without a page change, so the title is restored here.
+        mTitle.setText(title);
+        loadTabs();
+    }
 
     /**
      * 创建CardListFragment
@@ -471,6 +524,11 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.title:
+                if (tabLoadFailed) {
+                    retryLoadTabs();
+                }
                 break;
             case R.id.music_anim:
                 Intent intent;
